The club list in the reservation settings lets a trainer flip a club's open-reserve switch, and the screen is told only which row changed. Nothing in the list can reflect what happens after that. While the new state is being saved, the switch can be flipped again. If saving fails, the row keeps showing the state the server refused. The screen needs a way to lock a single club row while its change is pending, and to roll that row back to its previous state when the change does not go through.

Today each club row binds its SwitchButton in `convert`. The listener is cleared, the switch is set from `item.getOpenReserve()`, and a new listener is attached. That listener writes `isChecked` into the item straight away and calls `callBack.finish(helper.getAdapterPosition())`. The item is therefore already changed before anyone knows whether the change will be accepted. The adapter offers the caller no way back. The caller could dig the item out of the data, flip the flag and refresh the row. That would spread knowledge of the item layout into the screen, and the switch would still stay tappable during the request.

I want two public operations on the adapter, both keyed by the position the callback already hands out. One marks a club row as saving or not saving. The other undoes the last toggle of a club row. The saving state cannot live on `ClubInfo`, because that is a domain object from elsewhere and probably mirrors server data. I keep it in the adapter as a `Set<ClubInfo>` of items whose change is in flight. In `convert`, right after `setChecked`, the switch gets `setEnabled(!savingItems.contains(item))`. A disabled CompoundButton does not react to taps, so no second toggle can slip in. I track items instead of positions because the existing comment already warns that rows can move between bind and tap, and a set of positions would point at the wrong rows after a move. This probably relies on `ClubInfo` using identity equality. If it compares by value, two identical clubs would share a lock, which is harmless.

Reverting flips the item's flag back, drops it from the set and calls `notifyItemChanged(position)`. The rebind then runs through the existing path. The listener is nulled before `setChecked`, so restoring the old state does not fire `callBack.finish` again. That existing guard is exactly what makes a silent rollback possible. Both operations refresh only the one row rather than calling `notifyDataSetChanged`.

A small private lookup resolves a position to a club item. It returns null when the position is outside `getData()`, which includes `RecyclerView.NO_POSITION` (-1) that `getAdapterPosition` yields for a detached view. It also returns null when the item's `getItemType()` is not 1, meaning a header row. `ClubInfo` must already report an item type for `BaseMultiItemQuickAdapter`, so this call is safe. Both public operations do nothing for such positions instead of throwing or touching a header.

Take a club at position 3 with open-reserve false. Today the trainer flips it on, the item becomes true and `finish(3)` runs. If the save fails, the row still shows on, and the trainer can flip it again while the first request is still running. With the new lines, the screen calls `setSaving(3, true)` in its callback, and the rebind shows the switch disabled in the on position. On failure, `revertOpenReserve(3)` sets the item back to false, unlocks it and rebinds it as off without calling `finish`. On success, `setSaving(3, false)` simply re-enables the switch. A call such as `setSaving(0, true)` on a header, or any call with -1, changes nothing.

Existing callers are unaffected. The constructor, the callback contract and the moment the item is written all stay as they are, and a screen that never calls the new methods sees every switch enabled as before. One edge remains. If the data is replaced while an item is marked saving, the old item stays in the set until it is reverted or unmarked. It no longer matches any bound row, so it only costs a reference.

A test should cover three things. Reverting a club position flips `getOpenReserve` and does not invoke the callback. A saving row binds with a disabled switch, and it is enabled again after unmarking. Header positions, -1 and positions past the end are ignored.

`HashSet` and `Set` need imports next to the existing `java.util.List`.

@@ -16,11 +16,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingGroundListAdapter extends BaseMultiItemQuickAdapter<ClubInfo, BaseViewHolder> {
 
     CallBack callBack;
+    // club items whose new open-reserve state is still being saved; their switch stays locked
+    private final Set<ClubInfo> savingItems = new HashSet<>();
 
     public SettingGroundListAdapter(List<ClubInfo> data, CallBack cb) {
         super(data);
@@ -45,6 +49,7 @@
             // Without the null listener above, this call would fire the listener left by the
             // view's previous item and change that item.
             sb.setChecked(item.getOpenReserve());
+            sb.setEnabled(!savingItems.contains(item));
             sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,4 +61,44 @@
             });
         }
     }
+
+    /**
+     * Locks or unlocks the switch of the club row at the given position, e.g. while its new
+     * open-reserve state is being saved. Header rows and invalid positions are ignored.
+     */
+    public void setSaving(int position, boolean saving) {
+        ClubInfo item = getClubAt(position);
+        if (item == null) {
+            return;
+        }
+        if (saving) {
+            savingItems.add(item);
+        } else {
+            savingItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Undoes the last toggle of the club row at the given position and unlocks its switch, e.g.
+     * when saving failed. The callback is not called again. Header rows and invalid positions
+     * are ignored.
+     */
+    public void revertOpenReserve(int position) {
+        ClubInfo item = getClubAt(position);
+        if (item == null) {
+            return;
+        }
+        item.setOpenReserve(!item.getOpenReserve());
+        savingItems.remove(item);
+        notifyItemChanged(position);
+    }
+
+    private ClubInfo getClubAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        ClubInfo item = getData().get(position);
+        return item != null && item.getItemType() == 1 ? item : null;
+    }
 }
